A recursive directory copy can finish normally and still produce an archive that does not match the directory. A subdirectory that exists but cannot be read ends up as an empty directory entry, and a directory link that points back to one of its own parents is copied into itself again and again. Either way a wrong archive goes out unnoticed. Such a copy should fail with an I/O error that names the directory at fault. A source path that is missing or is not a directory should still add nothing, and links to unrelated directories should still be copied as they are today.

The present copyDirectory takes the result of f.listFiles() and does its work only if that is not null. The comment above it already says what null covers: a path that is not a directory, or an I/O error. These two cases are very different. The first is a harmless way of saying there is nothing to copy. The second means there is something to copy and we failed to see it, yet both end in the same quiet return.

The recursion makes this worse. For a child directory the method first adds the entry with the trailing separator and then calls itself. If the listing of that child fails, the entry is already in the sink and nothing follows it. The archive then claims an empty directory where the disk has a full one, and the caller gets no sign of it.

The second weakness is in the same branch. file.isDirectory() follows links, so a link to a directory is descended into like a real one. Nothing remembers where the copy already is. If the link points to a parent, the copy walks the parent again, meets the link again, and carries on until the platform refuses to resolve the path any further. At that point isFile() and isDirectory() are both false, the child is skipped, and the whole thing returns normally.

Take a source /work/custom holding lib/a.jar and a link lib/up that points to /work/custom, with an empty relative path and '/' as separator. Today the sink receives lib/, lib/a.jar and lib/up/, then lib/up/lib/, lib/up/lib/a.jar, lib/up/lib/up/ and so on, one more nested copy for every round the platform allows. With the new code the copy reaches lib/up/, finds that this directory is the same as /work/custom, and throws an IOException saying that /work/custom/lib/up leads back to /work/custom.

For the other case, take /work/custom/private, which exists but may not be read by the user running the build. Today the sink gets private/ and nothing below it, and the copy succeeds. With the new code the listing still returns null, but that now raises an IOException with the text "Could not list directory /work/custom/private". The entry private/ has been handed to the sink by then, which I accept because the copy as a whole fails.

I separate the harmless null from the bad one at the entry point. copyDirectory asks f.isDirectory() first and does nothing if that is false, so a missing folder or a plain file passed as the source adds nothing, as now. This matters because the custom code callers pass directories such as outputDirectory and inputDir, and one of those may well be absent in a legitimate build. Once that question is settled, a null listing can only mean trouble, including a directory that vanishes between the check and the listing.

The loop check needs memory across levels: the chain of directories the copy is currently inside of. I could add that chain as a seventh parameter to a private variant of the method, but the call already carries four values that never change on the way down. A small private class, DirectoryCopier, that holds those four and the chain leaves only the directory and its path to pass along. The public method keeps its signature and creates one such object per call, so no state leaks between copies.

The chain holds open directories only, not everything visited so far. That distinction is important. If two links point to the same shared folder, or a link points to a sibling, the content is copied at both places today, and that is a finite and reasonable result. A set of all visited directories would reject it. With push before the children and pop after them, only a directory that contains itself is refused. A pop skipped by an exception does no harm, since the object is dropped with the failed copy.

To compare directories I use Files.isSameFile rather than comparing path strings or canonical paths. The strings differ by construction in a loop, /work/custom against /work/custom/lib/up, and canonical paths do not resolve every kind of link on every platform and Java release. isSameFile asks the file system. It costs one comparison per open level for each directory entered, which grows with depth but not with the number of files, so I expect it to be small next to reading the files.

I also considered leaving the loop quietly: add the entry for the link and not descend. That would terminate, but it puts an empty directory in the archive where the disk shows a full one, which is exactly the silent mismatch I want to end. Storing a SymlinkEntry is tempting because copyEntries knows that type, but the custom code callers probably write plain jars, where I would have to check whether a link entry means anything. Failing is the honest answer, and the message tells the user which link to remove.

A link that leads above the source is caught too, just one step later. If /work/custom/top points to /work, the copy enters /work, finds custom there, and recognises it as the directory it started from. Some unrelated files from /work may reach the sink before that, but again the copy does not succeed. A dangling link is neither a file nor a directory and stays skipped; it has no content that could be lost.

The rest of the branch keeps its behaviour. Files are added with mode 0 and without following links, directories with mode 0 and a trailing separator, in the order the listing gives. The cancel check still runs before each child and still throws InterruptedException. With recursive set to false, subdirectories get their entry and are never listed, so neither new failure can come from them. Callers already deal with IOException because the signature declares it. The class comment speaks of recursion passing the same parameters down, which no longer holds for directory copies, so it needs new wording.

Tests should pin down both failures and both non-failures. A temporary tree with a link to its own root must throw an IOException that names the link, and a subdirectory stripped of read permission must throw one that names it; the latter has to be skipped when the test runs as a user who can read everything. A missing source must leave a recording sink empty, and two links to one shared folder must yield its files under both names. An ordinary nested tree should give the same entry paths as before.

@@ -3,7 +3,9 @@
  * build separator-normalized entry paths, and run an entry processor over the files of a tree.
  * They also strip suffixes and write link marker files. The copy methods check the cancel monitor
  * before each child and stop with InterruptedException. Directory entries get a trailing
- * separator, and recursion passes the same parameters down.
+ * separator. A tree copy passes the same parameters down when it recurses. A directory copy tracks
+ * the directories it is inside of and fails with an IOException when one of them cannot be listed
+ * or leads back into itself.
  */
 package com.install4j.build2;
 
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,24 +32,9 @@
 
     public static void copyDirectory(ArchiveSink buildTask, File f, String relativePath, boolean recursive, ArchiveSink.CancelCheck taskMonitor,
                                      char separator) throws IOException, InterruptedException {
-        // listFiles returns null for a non-directory or on an I/O error, and then nothing is
-        // added.
-        File[] fs = f.listFiles();
-        if (fs != null) {
-            for (File file : fs) {
-                if (taskMonitor.isCanceled()) {
-                    throw new InterruptedException();
-                }
-                String path = buildPath(relativePath, file.getName(), separator);
-                if (file.isFile()) {
-                    // Plain files and directories get mode 0; files are added without following
-                    // links.
-                    buildTask.addEntry(new FileEntry(path, 0, file, false));
-                } else if (file.isDirectory()) {
-                    buildTask.addEntry(new FileEntry(path + separator, 0, file));
-                    if (recursive) copyDirectory(buildTask, file, path, true, taskMonitor, separator);
-                }
-            }
+        // A path that is missing or is not a directory adds nothing.
+        if (f.isDirectory()) {
+            new DirectoryCopier(buildTask, recursive, taskMonitor, separator).copyChildren(f, relativePath);
         }
     }
 
@@ -136,4 +126,61 @@
         linkFile.setLastModified(lastModified);
         return linkFile;
     }
+
+    // One run of copyDirectory: the parameters that stay fixed during the copy and the chain of
+    // directories that the copy is currently inside of, innermost first.
+    private static class DirectoryCopier {
+
+        private final ArchiveSink buildTask;
+        private final boolean recursive;
+        private final ArchiveSink.CancelCheck taskMonitor;
+        private final char separator;
+        private final Deque<File> openDirectories = new ArrayDeque<>();
+
+        private DirectoryCopier(ArchiveSink buildTask, boolean recursive, ArchiveSink.CancelCheck taskMonitor, char separator) {
+            this.buildTask = buildTask;
+            this.recursive = recursive;
+            this.taskMonitor = taskMonitor;
+            this.separator = separator;
+        }
+
+        private void copyChildren(File directory, String relativePath) throws IOException, InterruptedException {
+            checkNoLoop(directory);
+            // The caller has checked that this is a directory, so null means that reading it failed.
+            File[] children = directory.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list directory " + directory);
+            }
+            openDirectories.push(directory);
+            for (File child : children) {
+                if (taskMonitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                addChild(child, buildPath(relativePath, child.getName(), separator));
+            }
+            openDirectories.pop();
+        }
+
+        private void addChild(File child, String path) throws IOException, InterruptedException {
+            if (child.isFile()) {
+                // Plain files and directories get mode 0; files are added without following links.
+                buildTask.addEntry(new FileEntry(path, 0, child, false));
+            } else if (child.isDirectory()) {
+                buildTask.addEntry(new FileEntry(path + separator, 0, child));
+                if (recursive) {
+                    copyChildren(child, path);
+                }
+            }
+        }
+
+        // Only the open directories count. A directory that is reached twice through separate
+        // links is copied twice.
+        private void checkNoLoop(File directory) throws IOException {
+            for (File openDirectory : openDirectories) {
+                if (Files.isSameFile(directory.toPath(), openDirectory.toPath())) {
+                    throw new IOException("Directory " + directory + " leads back to " + openDirectory + ", which is still being copied");
+                }
+            }
+        }
+    }
 }
